Only the telephony path in getUserCountry checks that a country value looks like a country code. A stored test override, the cached IP lookups and the device locale are passed through as they are. So a lower-case "us", a stray "usa" or a numeric region such as "419" can become the user's country, and an invalid test entry even hides every real source. Every source should be held to the same rule: a trimmed, two-letter, letters-only code returned in upper case. Invalid values should fall through to the next source. It should also be possible to ask which source decided the result, for debugging.

Today getUserCountry takes the first non-empty value from a chain of sources. It tries the stored test country, then getSimCountry, then getCountry2, then Locale.getDefault().getCountry(). Each step is guarded only by TextUtils.isEmpty, so "non-empty" is the only thing a value must be to win. getSimCountry is the exception. It insists on a length of exactly two and upper-cases the value with Locale.ENGLISH. The chain therefore applies an honest check in one place and none anywhere else.

This matters because the result is used as a country code. The server path resolver reads getUserCountry and almost certainly compares it with upper-case ISO codes. Two kinds of failure follow from the present code. A value that is valid in meaning but in the wrong case, such as a test override typed as "us", comes back as "us" and probably matches nothing. A value that is invalid, such as "usa" or " " with a space, is non-empty. It therefore stops the chain, and a SIM that would have said "DE" is never consulted. The last resort has its own trap. Locale.getCountry can return a numeric UN M.49 region, for example "419" for es_419, and that is returned to callers today.

The fix has to sit at the level of the whole chain, not in each caller. The telephony code already encodes the rule I want, so I extract it into one public normalizeCountryCode. That helper returns null for null or empty input. Otherwise it trims the value, requires exactly two ASCII letters, and returns the result upper-cased with Locale.ENGLISH. A plain character-range check keeps it independent of Character.isLetter, which would accept non-ASCII letters that are never country codes. Making the helper public lets a debug screen or a setting validate a typed code with the same rule.

Next, every source passes through that helper, and a null from it means "try the next source" rather than "stop". I restructure the resolution into a private resolveUserCountry that returns the code together with where it came from. A small private ResolvedCountry holder carries the pair, and a public CountrySource enum names the origins: TEST, SIM, NETWORK, IP_INFO, IP_API, LOCALE and NONE. getUserCountry returns the code from that holder. A new getUserCountrySource returns the origin, which gives debugging a direct answer to why the app thinks the user is in a given country. Both calls go through the same resolver, so they cannot disagree at any one moment.

Separating SIM from NETWORK needs the telephony lookup to report which branch answered. So the body of getSimCountry moves into a private resolveTelephonyCountry that returns a ResolvedCountry or null. getSimCountry becomes a thin wrapper that returns the country or null. Its contract stays as documented: a two-letter upper-case country of the SIM, else of the network, else null. The CDMA rule is kept unchanged, so a CDMA phone with no usable SIM country skips the network country and yields null.

The only difference in getSimCountry is that the two characters must now be letters, and surrounding whitespace is trimmed first. The telephony ISO values are letters in practice. The debug report that prints getSimCountry should see the same values as before.

getCountry2 gets the same treatment through a private resolveIpCountry. The ipinfo country is preferred, and the ip-api countryCode is consulted only when the ipinfo value is missing or invalid. The order of calls is preserved: getCachedIpApi is still not called when the ipinfo cache already yields a good code, so no extra codec work happens in the common case. getCountry2 stays public with the same signature. The debug screen that prints it will now show the normalized value. That is the intended visible change, because the line then agrees with what getUserCountry will actually use. I update its comment, since "missing or empty" is no longer the whole condition.

I considered normalizing the test country in setUserCountryTest instead, so that the stored value is already clean. I reject that for two reasons. It would change what the debug screen reads back through getUserCountryTest. It would also do nothing for values already stored on devices, or for the IP caches and the locale, which are never written through that setter. Normalizing on read covers every source and every existing value. The stored format of every key stays exactly as it is.

I also considered having getUserCountry return null when nothing is valid. The present code can already return an empty string, because Locale.getCountry returns "" rather than null, and callers such as the Kotlin resolver may rely on a non-null value. So when no source produces a valid code, the resolver returns "" with source NONE. A locale of es_419 with nothing else available gives "" and NONE under the new code, where today it gives "419". An empty locale country gives "" both before and after.

Two examples make the behaviour concrete. Suppose the stored test country is "us". Today getUserCountry returns "us". Under the new lines it returns "US", and getUserCountrySource reports TEST. Now suppose the test country is "usa" and the SIM ISO is "de". Today "usa" is returned, because it is non-empty. Under the new lines "usa" normalizes to null, the telephony step answers, and the result is "DE" with source SIM.

A third case shows that nothing changes where the current code is already right. Take an empty ipinfo country, an ip-api countryCode of "FR", no SIM and no test override. The result is "FR" before and after, and the new source is IP_API.

Some things stay deliberately the same. The order of sources stays, a valid test country still overrides everything, and getUserCountryTest and setUserCountryTest remain untouched. The class header comment describes how getUserCountry draws on its sources. I extend it to say that each candidate must be a two-letter code and that the deciding source can be queried, so the comment does not understate the new rule. The comment inside the old getUserCountry about Locale.getCountry returning an empty string moves into the resolver. It now also explains why a numeric region is rejected.

Edge cases for the helper are whitespace, mixed case and non-letters. " gb " becomes "GB", "Gb" becomes "GB", "1A" and "U$" become null, and a single letter or three letters become null. A null test country is handled as well; reading an absent Preferences string may give null, which is probably what happens on a fresh install. The resolver is stateless like the rest of the class. Every call reads Preferences and the TelephonyManager afresh, so getUserCountry and getUserCountrySource each do one full resolution. That cost is the same as today's single getUserCountry.

A test should pin several things down. normalizeCountryCode needs to be checked on the values above. A stored test country of "usa" must not block a valid cached IP country. A lower-case ipinfo country must come back upper-cased with source IP_INFO. An invalid ipinfo country together with a valid ip-api code must give IP_API. A numeric default locale with every other source empty must give "" and NONE. A test should also confirm that getCachedIpApi is not reached when the ipinfo country is valid.

@@ -4,7 +4,9 @@
  * allow-lists and the user's country. IP results are stored as JSON text and turned back into bean
  * objects with a Json codec obtained from Koin, so the save and get calls for one service must use
  * the same key. getUserCountry draws on several of these settings in turn: a test override, the
- * telephony country, the two cached IP results, then the device locale. Each call reads or writes
+ * telephony country, the two cached IP results, then the device locale. Each candidate is accepted
+ * only if it is a two-letter ASCII code, is returned upper-case, and the source that decided the
+ * result can be queried with getUserCountrySource. Each call reads or writes
  * Preferences directly, and the class itself holds no state.
  */
 package app.base3;
@@ -27,6 +29,17 @@
 import java.util.Locale;
 
 public abstract class AppSettings {
+    /** Where the country returned by getUserCountry came from. */
+    public enum CountrySource {
+        TEST,
+        SIM,
+        NETWORK,
+        IP_INFO,
+        IP_API,
+        LOCALE,
+        NONE
+    }
+
     public static IPApiBean getCachedIpApi() {
         // The codec is injected lazily and is resolved only when getValue runs, which happens only
         // if a cached string exists.
@@ -211,21 +224,48 @@
         Preferences.getInstance().putInt("key_show_msg_interval_debug", t);
     }
 
+    /**
+     * Returns the two-letter upper-case form of a country code, or null when the value is empty or
+     * is not exactly two ASCII letters after trimming (for example a numeric region such as "419").
+     */
+    public static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
     // Two-letter upper-case country of the SIM, else of the network; null if neither is known
     public static String getSimCountry() {
+        ResolvedCountry resolved = resolveTelephonyCountry();
+        return resolved != null ? resolved.getCountry() : null;
+    }
+
+    private static ResolvedCountry resolveTelephonyCountry() {
         TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            String simCountry = tm.getSimCountryIso();
             // Only two-letter codes are accepted; any other value falls through to the network
             // check.
-            if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                return simCountry.toUpperCase(Locale.ENGLISH);
+            String simCountry = normalizeCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) {
+                return new ResolvedCountry(simCountry, CountrySource.SIM);
             }
             // CDMA phones skip the network country and go straight to null.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry) && networkCountry.length() == 2) {
-                    return networkCountry.toUpperCase(Locale.ENGLISH);
+                String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return new ResolvedCountry(networkCountry, CountrySource.NETWORK);
                 }
             }
         }
@@ -234,37 +274,62 @@
 
     public static String getCountry2() {
         // The ipinfo country is preferred; the ip-api countryCode is consulted only when the first
-        // is missing or empty, and the result is null when neither cache holds a value.
-        String country = null;
+        // is missing or not a valid two-letter code, and the result is null when neither cache
+        // holds one. The value is returned upper-case.
+        ResolvedCountry resolved = resolveIpCountry();
+        return resolved != null ? resolved.getCountry() : null;
+    }
+
+    private static ResolvedCountry resolveIpCountry() {
         IPBean ip = getCachedIpInfo();
         if (ip != null) {
-            country = ip.getCountry();
-        }
-        if (TextUtils.isEmpty(country)) {
-            IPApiBean apiBean = getCachedIpApi();
-            if (apiBean != null) {
-                country = apiBean.getCountryCode();
-            }
-        }
-        return country;
+            String country = normalizeCountryCode(ip.getCountry());
+            if (country != null) {
+                return new ResolvedCountry(country, CountrySource.IP_INFO);
+            }
+        }
+        IPApiBean apiBean = getCachedIpApi();
+        if (apiBean != null) {
+            String country = normalizeCountryCode(apiBean.getCountryCode());
+            if (country != null) {
+                return new ResolvedCountry(country, CountrySource.IP_API);
+            }
+        }
+        return null;
     }
 
     public static String getUserCountry() {
-        // Each later source is tried only while the result is still empty, so the first non-empty
-        // one wins and a stored test country overrides everything else.
-        String country = getUserCountryTest();
-        if (TextUtils.isEmpty(country)) {
-            country = getSimCountry();
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = getCountry2();
-        }
-        if (TextUtils.isEmpty(country)) {
-            // Last resort. Locale.getCountry returns an empty string rather than null when no
-            // country is set, so the final result can still be empty.
-            country = Locale.getDefault().getCountry();
-        }
-        return country;
+        // Never null: an empty string is returned when no source yields a valid code.
+        return resolveUserCountry().getCountry();
+    }
+
+    /** Which source decided the current result of getUserCountry; NONE when none had a valid code. */
+    public static CountrySource getUserCountrySource() {
+        return resolveUserCountry().getSource();
+    }
+
+    private static ResolvedCountry resolveUserCountry() {
+        // Each later source is tried only while no valid two-letter code has been found, so a
+        // valid stored test country overrides everything else and an invalid one is skipped.
+        String test = normalizeCountryCode(getUserCountryTest());
+        if (test != null) {
+            return new ResolvedCountry(test, CountrySource.TEST);
+        }
+        ResolvedCountry telephony = resolveTelephonyCountry();
+        if (telephony != null) {
+            return telephony;
+        }
+        ResolvedCountry ip = resolveIpCountry();
+        if (ip != null) {
+            return ip;
+        }
+        // Last resort. Locale.getCountry may be empty or a numeric region such as "419"; neither
+        // is accepted, so the final result can still be empty.
+        String locale = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (locale != null) {
+            return new ResolvedCountry(locale, CountrySource.LOCALE);
+        }
+        return new ResolvedCountry("", CountrySource.NONE);
     }
 
     public static boolean isAllowAllApps() {
@@ -313,4 +378,23 @@
         return Preferences.getInstance().getBoolean("key_not_spend");
     }
 
+    /** A country code together with the source that supplied it. */
+    private static final class ResolvedCountry {
+        private final String country;
+        private final CountrySource source;
+
+        ResolvedCountry(String country, CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        String getCountry() {
+            return country;
+        }
+
+        CountrySource getSource() {
+            return source;
+        }
+    }
+
 }
